StatusPageView gets its background wrong when the color background mode is on. If a screen turns the error block on and then turns loading off, the error block stays up but loses its error background. An initial state set in the layout never gets a background at all. Callers also have to flip two flags to move between loading and error. The background should follow what is actually showing, whatever the order of the calls and from the first state on. Callers should be able to read the current state and switch it in one step, using the existing STATE_ constants, with the other block hidden.

The background trouble starts in updateBackground, which takes two arguments, error and visible. The loadingVisible setter passes false as error, and the errorVisible setter passes true. The function therefore knows which setter called it and whether that setter turned its block on, but it knows nothing about the other block. Whichever setter runs last decides the color, even when its own block has nothing to do with what is on screen.

A failed load shows the problem. Take useColorBackground as true, loadingVisible as true and errorVisible as false, and let the caller set errorVisible to true and then loadingVisible to false. The first assignment calls updateBackground(true, true), which paints errorBackgroundColor. The second calls updateBackground(false, false), which falls into the outer else branch and paints defaultBackgroundColor. That color is R.color.transparent in this mode, so the error block ends up on a transparent background although errorVisible is still true.

With the two assignments swapped, the result is right today: loadingVisible going off paints the default, and errorVisible going on then paints the error color. A caller has no reason to expect that these two orders differ. The visibility already avoids this, because updateVisibility looks at both flags and gives the same answer for either order. I want the background to be computed in the same way, from what is currently showing.

So updateBackground loses its parameters and reads errorVisible itself. It keeps the early return when useColorBackground is false, and otherwise paints errorBackgroundColor if errorVisible is true and defaultBackgroundColor if it is not. In the failed load above, the second assignment now finds errorVisible still true and paints the error color again. Both setters store the new value in field before they call updateBackground, so the function always sees the fresh flag.

One combination needs a decision, namely both flags being on. Today, turning loading on while the error block is up paints the default color, simply because loading was touched last. After the change the error color stays until errorVisible goes off. I prefer that, because the error block is still on display and the error background belongs to it. A retry that turns loading on and then the error off still ends on the default color, as it does now.

The second fault is one of order inside init. The state attribute is read and passed to setState before useColorBackground is read, and the comment there admits that the background stays unpainted. With an initial state of 1 and the color mode enabled, errorVisible becomes true, but updateBackground returns early because it still sees false. The error block then appears without bg_common_page_color until some later assignment repaints it.

Reading the boolean attribute earlier would not be enough. The two color fields get their resource values only in the last block of init, so an early call would paint the values they hold before that block. The safe place for the initial state is after that block, at the very end of init. The attribute itself still has to be read while the typed array is in use, so I keep that read where it is, store the value in initialState, and apply it later.

Applying it late raises the question of what an unset state should do. At the moment setState does nothing for STATE_UNSET, so no setter runs, and this view keeps whatever visibility and background it got from its own layout attributes. If init assigned STATE_UNSET through the new path, the view would go GONE and, in the color mode, be painted transparent. No one has asked for that, so init assigns the state only when it differs from STATE_UNSET.

For switching in one step, the file is already halfway there. The STATE_ constants are public and ActionClickListener reads STATE_LOADING from Java, yet the only function that accepts such a value is private. It also only ever turns a flag on: setState(STATE_ERROR) leaves loadingVisible as it was. That is enough for a freshly built view, but it would be wrong as a public operation, where moving to the error has to take the loading block away.

I replace it with a public Int property named state. A property suits this class, since loadingVisible, errorVisible and errorText are all properties, and it gives callers a way to read the state as well as to set it. It cannot live beside the old private function, because the generated setter would have the same JVM signature as setState(state: Int), so that function goes. The two Boolean properties keep their names and types, so code that uses them continues to compile.

The property has no storage of its own. Its getter derives the value from the flags, so it cannot disagree with a caller who still uses the Boolean setters directly. When both flags are on it reports STATE_ERROR, which agrees with the background. I considered a stored state with the two Booleans derived from it, but a single value cannot express both blocks being on, and the present setters allow that. Dropping that combination could change existing screens, and nothing here requires it.

The setter goes through the existing Boolean setters and turns the new block on before it turns the old one off. If it went from loading to error the other way round, updateVisibility would see both flags false for a moment and set the whole view to GONE, only to bring it back at once. With the chosen order at least one flag is true throughout. STATE_UNSET turns both off, and an unknown value such as 7 changes nothing, just as setState ignores it today.

There is one small side effect on the initial state. Today an initial state of 0 sets only loadingVisible and leaves the error group at the visibility it has in the inflated layout. Through the property, errorVisible is also set to false, so the error group is explicitly GONE. That is what a loading state means, and the layout probably hides the group already, but this should be checked. A view in color mode with an initial loading state is also painted with the transparent default, which replaces any background set on it in the layout.

Tests should pin the order independence first: with the color mode on, both sequences from loading to error must end on the error color with the view VISIBLE. Another case should inflate with an initial state of 1 and the color mode on and expect the error color straight after construction. A view with no state attribute should keep its visibility and background. For the property, assigning STATE_ERROR while loading is on should leave loadingVisible false and read back as STATE_ERROR, and assigning STATE_UNSET should give GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading block or an error block with a retry button inside this FrameLayout, and shows
  * the whole view only while one of them is on. The loadingVisible and errorVisible setters each
- * toggle one child of the binding, may repaint the background, and then recompute this view's
- * visibility from both flags. Init reads the StatusPageView styleable for an initial state, an
- * optional top icon and text styling for the error text, and the background mode. The retry button
+ * toggle one child of the binding, and then recompute the background and this view's visibility
+ * from the current flags. The state property moves both flags together. Init reads the
+ * StatusPageView styleable for an initial state, an optional top icon and text styling for the
+ * error text, and the background mode, and applies the initial state last. The retry button
  * forwards clicks to retryListener.
  */
 package com.tallatro.wallpaper.ui.views
@@ -62,14 +63,14 @@
         }
 
     /**
-     * Passes error=false to updateBackground, which picks defaultBackgroundColor whether loading
-     * turns on or off.
+     * Toggling this while errorVisible is true keeps errorBackgroundColor, because
+     * updateBackground looks only at errorVisible.
      */
     var loadingVisible: Boolean = false
         set(value) {
             field = value
             binding.tvInfo.visibility = if (value) VISIBLE else GONE
-            updateBackground(false, value)
+            updateBackground()
             updateVisibility()
         }
 
@@ -81,8 +82,40 @@
         set(value) {
             field = value
             binding.statusView.visibility = if (value) VISIBLE else GONE
-            updateBackground(true, value)
+            updateBackground()
             updateVisibility()
+        }
+
+    /**
+     * What is on display, as one of the STATE_ constants. Assigning shows exactly that block, and
+     * STATE_UNSET hides both; any other value is ignored. Reads as STATE_ERROR while both flags
+     * are on, in line with the color that updateBackground picks.
+     */
+    var state: Int
+        get() = when {
+            errorVisible -> STATE_ERROR
+            loadingVisible -> STATE_LOADING
+            else -> STATE_UNSET
+        }
+        set(value) {
+            // The new block goes on before the old one goes off, so that switching between
+            // loading and error never sets the whole view to GONE in between.
+            when (value) {
+                STATE_LOADING -> {
+                    loadingVisible = true
+                    errorVisible = false
+                }
+
+                STATE_ERROR -> {
+                    errorVisible = true
+                    loadingVisible = false
+                }
+
+                STATE_UNSET -> {
+                    loadingVisible = false
+                    errorVisible = false
+                }
+            }
         }
 
     /**
@@ -119,14 +152,10 @@
         val src = context.obtainStyledAttributes(attrs,
             styleable.StatusPageView
         )
-        // Only 0 and 1 set a flag; STATE_UNSET or any other value leaves both flags false.
-        val state = src.getInt(5,
+        // Only read here; it is applied at the end of init, once the background colors are set.
+        val initialState = src.getInt(5,
             STATE_UNSET
         )
-
-        // Runs before useColorBackground is read, so any state set here leaves the background
-        // unpainted, because updateBackground still sees false.
-        setState(state)
 
         if (src.hasValue(1)) {
             val errorIcon = src.getDrawable(
@@ -163,36 +192,21 @@
             defaultBackgroundColor = ContextCompat.getColor(context, R.color.transparent)
             errorBackgroundColor = ContextCompat.getColor(context, R.color.bg_common_page_color)
         }
-    }
-
-
-    private fun setState(state: Int) {
-        when (state) {
-            STATE_LOADING -> {
-                loadingVisible = true
-            }
-
-            STATE_ERROR -> {
-                errorVisible = true
-            }
-        }
-    }
-
-    /**
-     * Truth table: error on gives errorBackgroundColor, error off gives the default, and loading
-     * either way gives the default.
-     */
-    private fun updateBackground(error: Boolean, visible: Boolean) {
+
+        // Comes last, so that updateBackground sees useColorBackground and both colors. An unset
+        // state is not assigned, which keeps the visibility and background given in the layout.
+        if (initialState != STATE_UNSET) {
+            state = initialState
+        }
+    }
+
+    /**
+     * Depends on errorVisible and not on which setter calls it: error on gives
+     * errorBackgroundColor, and every other case gives the default.
+     */
+    private fun updateBackground() {
         if (!useColorBackground) return
-        if (error) {
-            if (visible) {
-                setBackgroundColor(errorBackgroundColor)
-            } else {
-                setBackgroundColor(defaultBackgroundColor)
-            }
-        } else {
-            setBackgroundColor(defaultBackgroundColor)
-        }
+        setBackgroundColor(if (errorVisible) errorBackgroundColor else defaultBackgroundColor)
     }
 
     private fun updateVisibility() {
